Country lookup by ISO numeric code only works with the four-digit, zero-padded form this enum stores. The standard ISO 3166-1 form "840" gives UNKNOWN instead of US, and so would any other padding. There is also no way to get a country's numeric code in the standard three-digit form, so code that talks to systems using that form has to trim zeros by hand. Numeric lookups should match regardless of leading zeros. Countries should also expose their three-digit code, for example through a `getStandardIsoNumericCode()` accessor. Existing four-digit callers must keep working exactly as they do today.

Today `getCountryCodeFromIsoNumericCode` walks the constants in declaration order. It returns the first one whose stored `isoNumericCode` equals the input under `compareToIgnoreCase`. The stored values are "" for UNSET, "---" for UNKNOWN, "0840" for US and "0124" for CA. The comment in the loop already admits the weakness: the leading zero matters, so "0840" gives US and "840" gives UNKNOWN. ISO 3166-1 numeric codes are three digits, so the standard spelling of the United States is exactly the one that fails.

The cause is that the method compares numeric codes as text. Zero padding is a formatting detail, not part of the code's identity. Two all-digit strings that differ only in leading zeros name the same country, but a textual comparison cannot see that.

On the output side, `getIsoNumericCode` returns only the stored four-digit form. Some code in the program builds resource paths from it, such as a card reader model joined to "0840", and that must not change. Anything that needs the three-digit form has nothing to call, so I will add a separate accessor and leave the existing getter alone.

For the lookup, I want to compare all-digit codes by value and keep non-digit codes on the present exact comparison. I will add a private static helper, `stripLeadingZeros`. It returns null for an empty string or any string holding something other than the ASCII digits 0 to 9. Otherwise it returns the digits after the leading zeros. I check the range '0' to '9' directly rather than `Character.isDigit`, because the latter accepts digits from other scripts that have no place in an ISO code. The lookup computes the normalized input once, after the null guard. In the loop, a country matches if the old case-insensitive exact comparison succeeds, or if the normalized input is non-null and equals the country's normalized code.

I keep the exact comparison as the first test so nothing that resolves today resolves differently. "" still gives UNSET and "---" still gives UNKNOWN, because neither survives normalization and both still match exactly. For an all-digit input, an exact match implies a normalized match, so the first country found in declaration order is the same as before. The only new results are all-digit inputs with different zero padding that used to give UNKNOWN.

Another route would be `Integer.parseInt` on both sides with a caught `NumberFormatException`. That would accept a leading '+' or '-', so "-840" or "+840" would count as US. It also drags exception handling into a loop that runs for every constant. A hand-written digit check with zero stripping states the rule exactly, and it copes with arbitrarily long zero padding without overflow. I also considered normalizing every input to four digits to match the stored form. That would tie the lookup to the storage width, and it gets awkward for inputs longer than four digits, so comparing stripped values is simpler.

An input made only of zeros, such as "000", normalizes to the empty string. The helper returns "" for it rather than null. No real country normalizes to "", and UNSET's empty code normalizes to null, so "000" still gives UNKNOWN as it does today. That matters: a zeroed field in incoming data must not quietly become UNSET.

Two examples. With "840", the present lines compare it with "", "---", "0840" and "0124", find no textual match and return UNKNOWN. With the new lines, "840" normalizes to "840", and US's "0840" normalizes to "840" too, so the result is US. With "0124", the present lines return CA through the exact match, and the new lines also return CA through the exact match, so the normalized test is never needed. "00840" moves from UNKNOWN to US, and " 840" with a space stays UNKNOWN because the space makes it a non-digit string.

The accessor, `getStandardIsoNumericCode`, reuses the same helper. It strips the stored code and left-pads the digits with zeros to the standard width, held in a private constant `STANDARD_NUMERIC_CODE_LENGTH` of 3. The constant sits with the instance fields, after the enum constants, as Java requires. Being a compile-time constant, it is safe to read from an instance method. US gives "840", CA gives "124", and a stored code such as "0040" would give "040", keeping the zero that belongs to the three-digit form. UNSET and UNKNOWN have no real numeric code, and their stored values come back through the helper as null. For them, and for any code longer than three significant digits, the accessor returns the stored value unchanged: "" and "---". That avoids inventing a numeric code and still never returns null.

What callers see today stays the same. The numeric lookup call in the TLV parsing code probably passes a four-digit string, which still matches exactly. The resource path builders keep calling `getIsoNumericCode`, which I do not touch. The alpha-3 lookup, `getCountryCodeFromString` and `isValidCountryCode` are not involved. Nothing stored or sent over the wire changes, since the stored codes stay as they are.

Several comments become false or incomplete and need mending. The comment in the lookup loop currently says "840" gives UNKNOWN, so it will now explain exact matching for non-digit codes and value matching for all-digit codes. The method's Javadoc will say that leading zeros do not matter and that "" and "---" still resolve as before. The Javadoc of `getIsoNumericCode` will point to the new accessor, and the enum's class comment will mention that numeric codes are stored four digits wide while lookups also accept the three-digit form.

A test should pin down the following. "840", "0840" and "00840" all give US, and "124" gives CA. "000", "0", "abc", " 840" and "-840" give UNKNOWN. "" gives UNSET, "---" gives UNKNOWN and null gives UNKNOWN, unchanged. For the accessor, US gives "840", CA gives "124", UNSET gives "" and UNKNOWN gives "---". A round trip should also hold: for every valid country, looking up its standard numeric code returns that same country, and so does looking up its stored code.

@@ -5,7 +5,8 @@
 
 /**
  * Each constant carries its ISO 3166 codes and default currency; UNSET and UNKNOWN have no
- * currency.
+ * currency. Numeric codes are stored zero-padded to four digits, but numeric lookups also accept
+ * the standard three-digit form.
  */
 public enum ECLCountryCode implements Serializable {
     UNSET("UNSET", "", "Unset Country Code", "UNSET", null),
@@ -18,6 +19,11 @@
     private final String isoEnglishShortName;
     private final String isoAlpha2Code;
     private final ECLCurrencyCode currencyCode;
+
+    /**
+     * Width of an ISO 3166-1 numeric code in its standard form, e.g. "840".
+     */
+    private static final int STANDARD_NUMERIC_CODE_LENGTH = 3;
 
     ECLCountryCode(String isoAlpha3Code, String isoNumericCode, String isoEnglishShortName, String isoAlpha2Code,
                    ECLCurrencyCode currencyCode) {
@@ -37,12 +43,32 @@
     }
 
     /**
-     * The ISO numeric code as stored for this country, e.g. "0840" for the United States.
+     * The ISO numeric code as stored for this country, e.g. "0840" for the United States. See
+     * getStandardIsoNumericCode() for the three-digit form.
      *
      * @return the ISO numeric country code
      */
     public String getIsoNumericCode() {
         return isoNumericCode;
+    }
+
+    /**
+     * The ISO 3166-1 numeric code in its standard three-digit form, e.g. "840" for the United States.
+     * UNSET and UNKNOWN have no numeric code and return their stored value ("" and "---") unchanged.
+     *
+     * @return the three-digit ISO numeric country code
+     */
+    public String getStandardIsoNumericCode() {
+        final String digits = stripLeadingZeros(isoNumericCode);
+        if (null == digits || digits.length() > STANDARD_NUMERIC_CODE_LENGTH) {
+            return isoNumericCode;
+        }
+
+        final StringBuilder padded = new StringBuilder(digits);
+        while (padded.length() < STANDARD_NUMERIC_CODE_LENGTH) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
     }
 
     public String getIsoEnglishShortName() {
@@ -91,9 +117,11 @@
     }
 
     /**
-     * Get an enum using the provided ISO numeric country code.
+     * Get an enum using the provided ISO numeric country code. All-digit codes are compared by value,
+     * so the standard "840", the stored "0840" and any other zero padding all give US. Other codes
+     * must match exactly apart from case: "" gives UNSET and "---" gives UNKNOWN.
      *
-     * @param isoNumericCode the ISO numeric country code
+     * @param isoNumericCode the ISO numeric country code, with or without leading zeros
      * @return the matching country code, or UNKNOWN if none matches
      */
     public static ECLCountryCode getCountryCodeFromIsoNumericCode(final String isoNumericCode) {
@@ -101,12 +129,16 @@
             return UNKNOWN;
         }
 
+        final String normalizedCode = stripLeadingZeros(isoNumericCode);
+
         ECLCountryCode countryCode = UNKNOWN;
 
         for (ECLCountryCode country : EnumSet.allOf(ECLCountryCode.class)) {
-            // Exact digits apart from case, so the leading zero matters: "0840" gives US, "840"
-            // gives UNKNOWN.
-            if (0 == country.isoNumericCode.compareToIgnoreCase(isoNumericCode)) {
+            // Non-digit codes such as "---" must match exactly apart from case; all-digit codes
+            // match whatever their leading zeros, so "0840" and "840" both give US.
+            if (0 == country.isoNumericCode.compareToIgnoreCase(isoNumericCode)
+                    || (null != normalizedCode
+                        && normalizedCode.equals(stripLeadingZeros(country.isoNumericCode)))) {
                 countryCode = country;
                 break;
             }
@@ -115,6 +147,34 @@
         return countryCode;
     }
 
+    /**
+     * Reduces an all-digit numeric code to its digits without leading zeros, so that "0840", "840"
+     * and "00840" all give "840".
+     *
+     * @param numericCode the numeric code to reduce
+     * @return the digits without leading zeros (empty for a code of zeros only), or null if the code
+     *         is empty or holds anything other than the digits 0 to 9
+     */
+    private static String stripLeadingZeros(final String numericCode) {
+        if (numericCode.isEmpty()) {
+            return null;
+        }
+
+        for (int i = 0; i < numericCode.length(); i++) {
+            final char digit = numericCode.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return null;
+            }
+        }
+
+        int start = 0;
+        while (start < numericCode.length() && numericCode.charAt(start) == '0') {
+            start++;
+        }
+
+        return numericCode.substring(start);
+    }
+
     public static boolean isValidCountryCode(ECLCountryCode countryCode) {
         // Null, UNKNOWN and UNSET are invalid; every real country is valid.
         return (null != countryCode && countryCode != UNKNOWN && countryCode != UNSET);
